Integer arithmetic in binary SQL expressions wraps silently when the result does not fit. In a TINYINT expression, 100 + 100 comes back as -56, and a BIGINT sum past the maximum turns negative. A wrong number that looks valid is worse than an error.

Code that builds such an expression should be able to ask for overflow checking. With it on, an integer result that does not fit the value type returned must fail with a formula error saying the result is out of range. Without it, results stay exactly as they are. Floating-point, decimal and divide-by-zero behaviour is out of scope.

The integer side of this class works in two steps. evaluateLong converts both operands to long and applies the operator, and the switch on the result type code then casts that long down to byte, short or int where the type calls for it. Neither step looks at whether the value survives. The comments even say so: the TINYINT case documents that 100 + 100 becomes -56, and the one in evaluateLong says that overflow wraps silently. So the behaviour is known, but nobody using the class can avoid it.

There are therefore two separate places where a value can be lost, and a check in only one would leave a hole. For TINYINT, SMALLINT, INTEGER and the codes 5000 and 5001, the loss normally happens in the cast. For BIGINT and 5002 there is no cast at all, so the loss can only happen inside the long arithmetic. I want a single switch that governs both, so that asking for checking means the same thing whichever integer result type the operands lead to.

Making the check unconditional is tempting, since a wrapped sum is hardly ever what a query means. But it would turn expressions that return a value today into failures, and someone may depend on those values, knowingly or not. SqlFormulaBuilder creates the formula with a left operand, an operator and a right operand, and that call has to keep compiling and keep giving the same results. So the three-argument constructor stays and delegates with checking off, and a four-argument one takes the choice.

Nothing turns the option on yet. That is deliberate: where the choice should come from, perhaps a connection setting or perhaps the builder itself, is a decision for the code that constructs these formulas. What this class owes is a correct and complete meaning for the flag. I keep it as a final field next to the operands and the operation, because it describes how this one expression is evaluated and should not change between one row and the next.

Another route would be to widen instead of failing, for example by returning a BigDecimal when the long does not fit. I decide against that because the value would no longer match the type that the switch has just selected, and a reader of the column would get a Byte on one row and something else on the next. Returning null is no better, since null already has a meaning in SQL and would hide the problem again. An error is the honest answer when the declared type cannot hold the result.

For the narrowing step I add evaluateInRange, which calls evaluateLong and compares the outcome with inclusive bounds passed in by the caller. Each case supplies the limits of the Java type it casts to: Byte for TINYINT, Short for SMALLINT and 5000, Integer for INTEGER and 5001. I tie the bounds to the cast and not to any idea of what the codes 5000 and 5001 mean elsewhere. What the check promises is that the cast loses nothing, which can be verified right there in the case.

For the long step, a range comparison afterwards is useless because the wrapped value is itself a valid long. The operands have to be examined before the result is trusted. Math.addExact, subtractExact and multiplyExact do that and signal trouble with ArithmeticException, which I translate into a boolean in overflowsLong. I would rather not let that exception escape on its own, because the class reports its other evaluation failures through ErrorFactory4.create with the "Formula" category, and an overflow belongs in the same family.

Division needs its own thought. The only long quotient that does not fit is Long.MIN_VALUE divided by -1, so overflowsLong tests for exactly that pair. Division by zero is a different fault, and the existing comment says it throws ArithmeticException. The catch block covers only the three exact calls, so a zero divisor goes through overflowsLong as false and reaches the ordinary operator as before. MODULUS can never leave the long range, since Long.MIN_VALUE % -1 is simply 0, so it needs no test.

Take INTEGER operands 2147483647 and 1 with PLUS. evaluateLong yields 2147483648, and the int cast turns it into -2147483648 today. With checking on, evaluateInRange sees a value above Integer.MAX_VALUE and throws the out-of-range error; with it off, the same negative number comes back. For BIGINT, 9223372036854775807 plus 1 gives -9223372036854775808 at present. With checking on, overflowsLong returns true and the error is thrown before any sum is returned.

The narrow types also have a quieter case: in TINYINT, -128 / -1 is 128 as a long and wraps back to -128 in the cast. The range check catches it without special handling, because the bounds are compared after the division. At the edges, 100 + 27 gives 127 and must still be accepted, while 100 + 28 gives 128 and must be refused. Both comparisons are strict, so the minimum and maximum themselves pass.

I leave the floating-point cases alone. A double that is too large for the float cast becomes Infinity, which at least cannot be mistaken for an ordinary number, and the request is about integers. The operand conversion in evaluateLong also stays as it is: a value the converter cannot turn into a long becomes 0 whether or not checking is on. The flag judges the arithmetic and the cast, not the quality of the input, and the comments I touch need to say plainly which behaviour depends on it.

A test should run each integer result type twice, once per constructor. With the three-argument form it should pin the wrapped values, including -56 for 100 + 100 in TINYINT, so the default cannot drift. With checking on it should assert the error just past each bound, acceptance exactly on it, and the BIGINT cases for PLUS, MINUS, MULTIPLY and Long.MIN_VALUE / -1. One more case should confirm that dividing by zero still raises ArithmeticException with checking on, so the two faults stay distinguishable.

@@ -3,6 +3,8 @@
  * either yields null, and the operation is applied either as string concatenation or as arithmetic
  * in the long, double or BigDecimal path chosen by the result type code. The result type is taken
  * from the operands once and cached, so every later evaluation follows the same arithmetic path.
+ * Integer results that do not fit their type wrap by default; a formula built with overflow
+ * checking reports an error for them instead.
  */
 package JalraTor;
 
@@ -21,13 +23,22 @@
 
   private final IFormula left;
   private final IFormula right;
+  private static final String OUT_OF_RANGE_MESSAGE = "The result of the expression is out of range.";
+
   private final SqlOperationType operation;
+  // When set, an integer result that does not fit the returned type is an error instead of wrapping.
+  private final boolean checkOverflow;
   private ResultDataType resultType;
 
   public BinaryFormula(IFormula left, SqlOperationType operation, IFormula right) {
+    this(left, operation, right, false);
+  }
+
+  public BinaryFormula(IFormula left, SqlOperationType operation, IFormula right, boolean checkOverflow) {
     this.left = left;
     this.operation = operation;
     this.right = right;
+    this.checkOverflow = checkOverflow;
   }
 
   @Override
@@ -60,26 +71,27 @@
 
     switch (type.DataType) {
       case -6: // TINYINT
-        // The result is computed as a long and then narrowed, so out-of-range values wrap: 100 +
-        // 100 gives 200, which the byte cast turns into -56.
-        return (byte)evaluateLong(context, leftValue, rightValue, operation);
+        // The result is computed as a long and then narrowed. Without checkOverflow out-of-range
+        // values wrap: 100 + 100 gives 200, which the byte cast turns into -56. With it they are
+        // rejected before the cast; the other narrowed integer types below work the same way.
+        return (byte)evaluateInRange(context, leftValue, rightValue, operation, Byte.MIN_VALUE, Byte.MAX_VALUE);
       case -5: // BIGINT
         return evaluateLong(context, leftValue, rightValue, operation);
       case 2: // NUMERIC
       case 3: // DECIMAL
         return evaluateDecimal(context, leftValue, rightValue, operation);
       case 4: // INTEGER
-        return (int)evaluateLong(context, leftValue, rightValue, operation);
+        return (int)evaluateInRange(context, leftValue, rightValue, operation, Integer.MIN_VALUE, Integer.MAX_VALUE);
       case 5: // SMALLINT
-        return (short)evaluateLong(context, leftValue, rightValue, operation);
+        return (short)evaluateInRange(context, leftValue, rightValue, operation, Short.MIN_VALUE, Short.MAX_VALUE);
       case 6: // FLOAT
         return (float)evaluateDouble(context, leftValue, rightValue, operation);
       case 8: // DOUBLE
         return evaluateDouble(context, leftValue, rightValue, operation);
       case 5000:
-        return (short)evaluateLong(context, leftValue, rightValue, operation);
+        return (short)evaluateInRange(context, leftValue, rightValue, operation, Short.MIN_VALUE, Short.MAX_VALUE);
       case 5001:
-        return (int)evaluateLong(context, leftValue, rightValue, operation);
+        return (int)evaluateInRange(context, leftValue, rightValue, operation, Integer.MIN_VALUE, Integer.MAX_VALUE);
       case 5002:
         return evaluateLong(context, leftValue, rightValue, operation);
       case 5003:
@@ -114,13 +126,40 @@
     long right = converter.getValueAsLong(rightValue, 0);
     // Values the converter cannot turn into a long become 0. Division truncates toward zero (7 / 2
     // gives 3, -7 / 2 gives -3), DIVIDE or MODULUS by 0 throws ArithmeticException, and overflow
-    // wraps silently.
+    // wraps silently unless checkOverflow is set.
+    if (checkOverflow && overflowsLong(left, right, operation)) {
+      throw ErrorFactory4.create("Formula", OUT_OF_RANGE_MESSAGE);
+    }
     if (SqlOperationType.PLUS == operation) return right + left;
     if (SqlOperationType.MINUS == operation) return left - right;
     if (SqlOperationType.MODULUS == operation) return left % right;
     if (SqlOperationType.MULTIPLY == operation) return left * right;
     if (SqlOperationType.DIVIDE == operation) return left / right;
     throw ErrorFactory4.create("Formula", "Unable to evaluate the expression.");
+  }
+
+  // Evaluates in the long path for a result that the caller narrows to a type holding min to max,
+  // both inclusive. The bounds are enforced only when checkOverflow is set.
+  private long evaluateInRange(FormulaEvaluationContext context, Object leftValue, Object rightValue, SqlOperationType operation, long min, long max) throws Exception {
+    long value = evaluateLong(context, leftValue, rightValue, operation);
+    if (checkOverflow && (value < min || value > max)) {
+      throw ErrorFactory4.create("Formula", OUT_OF_RANGE_MESSAGE);
+    }
+    return value;
+  }
+
+  // Tells whether the exact result of the operation lies outside the long range. A zero divisor is
+  // not an overflow and is left to the operator itself.
+  private static boolean overflowsLong(long left, long right, SqlOperationType operation) {
+    try {
+      if (SqlOperationType.PLUS == operation) Math.addExact(left, right);
+      if (SqlOperationType.MINUS == operation) Math.subtractExact(left, right);
+      if (SqlOperationType.MULTIPLY == operation) Math.multiplyExact(left, right);
+    } catch (ArithmeticException ex) {
+      return true;
+    }
+    // The only quotient that does not fit; MODULUS always fits.
+    return SqlOperationType.DIVIDE == operation && left == Long.MIN_VALUE && right == -1;
   }
 
   private double evaluateDouble(FormulaEvaluationContext context, Object leftValue, Object rightValue, SqlOperationType operation) throws Exception {
